The sheet-based cell reader in the jxl helper repeats the same cell lookup and the same null-safe contents call over and over inside one nested if/else chain. The date handling is tangled into that chain, and the array-based reader repeats the contents logic separately. This makes the date rules hard to read and easy to get out of step between the readers. Please restructure the cell-reading code so each rule is stated once. Every public method must return exactly what it returns today, including the empty string for blanks and any failure.

Today `getCellValue(Sheet, int, int, String)` fetches the row into `rows`, then uses `rows[columnIndex]` six times. It calls `StringUtilities.getNString(rows[columnIndex].getContents())` twice: once to test for the empty string and once to return the text. The date branch sits in the middle of the chain. It declares a `Date date = null`, fills it through an `instanceof DateRecord` test with a braced if and an unbraced else, and then formats it. `getCellValue(Cell[], int)` repeats the `getNString(...getContents())` call on its own. Nothing is wrong with the results. The trouble is that the rules for what a cell's text is, and when a cell is treated as a date, are spread across repeated expressions instead of being stated once.

I want three small private pieces. The first, `getContents(Cell)`, is the single place that turns a cell into its null-safe text. The second, `getDate(Cell)`, holds the `DateRecord` versus `DateCell` choice, and its existing comment moves with it. The third, `formatCell(Cell, String)`, applies the rule itself. It takes the contents once, returns them unchanged when they are empty or the type is not `CellType.DATE`, and otherwise formats `getDate(cell)` with a new `SimpleDateFormat(dateFormat)`. The sheet overload then becomes a single `return formatCell(sheet.getRow(rowIndex)[columnIndex], dateFormat);` inside its existing try, and the array overload calls `getContents(cells[cellIndex])`.

I could make the array overload format dates as well, by routing it through `formatCell` with the default pattern. That would be a natural unification, but it changes what that method returns for date cells: it would give a formatted date instead of the raw contents jxl produces. The task asks for identical results, so the array overload only shares the contents helper. I also keep `isEmptyLine` as it is. It calls `getContents()` directly without `getNString`, so a cell whose contents are null would make it throw rather than count as empty. Routing it through the new helper would quietly change that.

Merging the empty check and the non-date case into one early `return contents` is safe. The original returned the literal `""` when the contents equalled `""`, and returning `contents` in that case yields the same string. For non-date cells the original called `getNString` a second time on the same cell, and the single call gives the same value, provided `getNString` is a pure function of its argument, which it probably is. The order of the checks is also unchanged: the type is only read after the contents, and only when they are not empty.

Error handling must not move. Both public methods keep their `catch (Throwable t) { return ""; }`, and every call that can fail now runs inside that try, only one call deeper. A missing row or column still raises an array or null exception that is caught. A `ClassCastException` from a date cell that is neither a `DateRecord` nor a `DateCell` still ends up caught in the public method. So does a null date reaching `SimpleDateFormat.format`. None of the helpers catch anything themselves, so no failure is swallowed earlier or turned into a different value.

Two examples. Take a date cell holding 5 March 2020 and the default pattern "dd/MM/yyyy". At present the contents are not empty, the type is DATE, and the chain formats the date to "05/03/2020". Under the new structure `formatCell` sees non-empty contents and the DATE type, and `getDate` returns the same date, so the result is still "05/03/2020". Now take a request for column 7 on a row with only three cells. Today `rows[7]` throws and the catch gives "". With the new code the indexing inside the argument to `formatCell` throws in the same try, which still gives "".

The public signatures and the three-argument overload's delegation with "dd/MM/yyyy" stay as they are. The new methods are private, so nothing outside the class can start relying on them. No import changes: `Date`, `DateRecord`, `DateCell`, `CellType` and `SimpleDateFormat` are all already imported, and they are still used.

A test should pin down the behaviour of both public readers with real jxl sheets: a label cell, a blank cell, a date cell read through the plain and custom-pattern overloads, and out-of-range row and column indexes. It should also cover a date cell read through the array overload, to confirm that it still returns jxl's own contents and not the formatted date.

@@ -47,21 +47,7 @@
 
     public static String getCellValue(Sheet sheet, int rowIndex, int columnIndex, String dateFormat) {
         try {
-            Cell[] rows = sheet.getRow(rowIndex);
-            if (StringUtilities.getNString(rows[columnIndex].getContents()).equals("")) {
-                return "";
-            } else if (rows[columnIndex].getType() == CellType.DATE) {
-                Date date = null;
-                // Date cells from a writable sheet are DateRecord objects; any other date cell is
-                // read as a DateCell.
-                if (rows[columnIndex] instanceof DateRecord) {
-                    date = ((DateRecord) rows[columnIndex]).getDate();
-                } else
-                    date = ((DateCell) rows[columnIndex]).getDate();
-                return new SimpleDateFormat(dateFormat).format(date);
-            } else {
-                return StringUtilities.getNString(rows[columnIndex].getContents());
-            }
+            return formatCell(sheet.getRow(rowIndex)[columnIndex], dateFormat);
         } catch (Throwable t) {
             return "";
         }
@@ -69,10 +55,31 @@
 
     public static String getCellValue(Cell[] cells, int cellIndex) {
         try {
-            return StringUtilities.getNString(cells[cellIndex].getContents());
+            return getContents(cells[cellIndex]);
         } catch (Throwable t) {
             return "";
         }
     }
+
+    private static String formatCell(Cell cell, String dateFormat) {
+        String contents = getContents(cell);
+        if (contents.equals("") || cell.getType() != CellType.DATE) {
+            return contents;
+        }
+        return new SimpleDateFormat(dateFormat).format(getDate(cell));
+    }
+
+    private static Date getDate(Cell cell) {
+        // Date cells from a writable sheet are DateRecord objects; any other date cell is
+        // read as a DateCell.
+        if (cell instanceof DateRecord) {
+            return ((DateRecord) cell).getDate();
+        }
+        return ((DateCell) cell).getDate();
+    }
+
+    private static String getContents(Cell cell) {
+        return StringUtilities.getNString(cell.getContents());
+    }
 }
 //Class JxlHelper ends
